When a choice dialog runs out of time, every callback receives null. Each caller therefore has to treat null as a special case and work out for itself what "no answer" means, even when one of the offered options is the obvious fallback. The player also cannot tell what will happen when the countdown ends.

Callers should be able to name one of the offered options as the answer given on timeout. The countdown should show that option, and callbacks should receive it in place of null. Existing callers that name no option should behave exactly as they do now.

Today the constructor turns a positive `timeout` into an absolute `deadline`. It adds a countdown label whose `layoutChildren` rewrites its text to "Time left: " followed by `((deadline + 1) - System.currentTimeMillis()) / 1000`. The dialog's own `layoutChildren` checks on every pass whether `deadline` is positive and already reached, and if so calls `dispatchResult(null)`. The class comment says so directly: callbacks must accept a null result. That null is the only value the dialog can produce on its own, and it is not one of the options the caller offered.

Several classes implement `ChoiceDialog.Callback`, among them `OptionListener`, `FaithSelectListener`, `MonsterSpawnCallback` and `ChoiceHandler`. Each one that can be reached through a timed dialog has to branch on null and pick some behaviour, and that behaviour usually amounts to "act as if the player chose X". The dialog already knows the list of options, so the natural place to say which one stands in for silence is the dialog itself. The countdown can then tell the player, too. Right now the label shows only a number, and the outcome of letting it run down is invisible.

The cleanest shape is a second constructor that takes one extra argument, the option to resolve with when time runs out. The existing five-argument constructor stays with the same parameters and delegates with null for that argument. Game builds dialogs with `new ChoiceDialog(title, message, list-or-null, timeout, screen)`, and that call keeps compiling and keeps its current behaviour. The new parameter sits just before `screen`. The two constructors differ in arity, so there is no overload ambiguity, and `this(..., null, screen)` resolves to the six-argument form. The value is stored in a new public final field next to `deadline`, and both constructors document what happens on timeout.

I considered putting a setter on the dialog instead, so that code which already holds a dialog, as `Faction` and `SpyNetworkPanel` do when they add to `listeners2`, could set the fallback after construction. But the countdown label is created in the constructor, and the option list is only known there. A final field set once at construction cannot drift out of step with the buttons, and it keeps the rule "the fallback must be one of the options" checkable at the one point where both are known.

That rule matters. If a caller passed a fallback that is not among the buttons, callbacks would receive a value they never offered, which is arguably worse than null. So the new constructor rejects such a value with an `IllegalArgumentException`. The check has to cope with the existing rule that a null option list becomes a single "OK!" button. In that case the only acceptable fallback is "OK!". Otherwise the check uses `operationList2.contains`, which compares with `equals`, so string and enum options both work. I run the check first in the constructor, before `Game.setStepButton(true)` and before any child is added. A rejected dialog then leaves no side effects on global state. A null fallback skips the check entirely, and that is exactly the old path.

Dispatch changes in one spot. `layoutChildren` calls `dispatchResult(timeoutOption)` instead of `dispatchResult(null)`. Everything else in that method stays as it is: the `deadline > 0` guard, the `<=` comparison against the current time, and the fact that `dispatchResult` fires `WIDGET_CLOSED` before calling the listeners in insertion order. When no fallback was given, `timeoutOption` is null, so existing callbacks keep receiving null exactly as before. The class comment's warning becomes conditional: callbacks see null on timeout only when no fallback was named.

For the label I move the text building into a small method on the dialog. It produces "Time left: N" as now, and appends " (then X)" when a fallback is set, where X is the option's `toString()`. Options may contain a newline; the constructor already gives such buttons a taller height for that reason. A newline inside a one-line countdown would break the label, so I replace `'\n'` with a space there. The seconds value goes into its own method that keeps the exact formula `((deadline + 1) - now) / 1000`. The existing comment about 29999 ms reading 30 and 500 ms reading 0 then stays true, and I only adjust its wording to point at the helper.

One subtlety is that the label is an anonymous subclass of `TextLabel2`. An unqualified call inside it would first look for a method of that name on `TextLabel2` and its ancestors. To avoid any chance of picking up an inherited member, I call `ChoiceDialog.this.timeoutLabelText()` explicitly. The helpers can be private, since the anonymous class is nested in the dialog. The seconds helper is public because it is a harmless read-only view of the countdown that tests can use.

Take a concrete case. Options are "Yes" and "No", the timeout is 10, and the fallback is "No". At construction `deadline` is now plus 10000. With 4500 ms left, the label currently reads "Time left: 4". With the new code it reads "Time left: 4 (then No)", since (4500 + 1) / 1000 is 4 in integer division. Once the deadline passes, `layoutChildren` currently hands null to every callback. With the fallback it hands them the string "No", equal to the one a tap on the "No" button would pass through `onTouchDown`.

A second case: the options are null, the timeout is 5, and the fallback is "OK!". The check accepts it because the null list becomes the single "OK!" button. The label reads "Time left: 5 (then OK!)" at the start, with 4999 ms or more left. On timeout callbacks get "OK!". If that same call passed "Cancel" instead, the constructor throws before touching the tutorial step button, and the message names the rejected value.

A fallback combined with a non-positive timeout is allowed and simply never used. `deadline` is then -1, no countdown label is created, and the `deadline > 0` guard in `layoutChildren` never lets the dispatch run. I document this rather than reject it. A caller that computes the timeout from settings might legitimately pass zero together with a fallback. The fallback does not change the column count, the widths, or the button order, because it is only checked against the list the caller already supplied.

Nothing else about the dialog changes. `title2`, `listeners2`, `deadline` and `columns` keep their names and meanings, so `TakeControlTest`'s reads of `title2` and the many `listeners2.add` calls still work. The layout code, `getWidth`, `getHeight` and drawing are untouched.

A test should pin down several things. The five-argument constructor still dispatches null after an expired deadline. The six-argument constructor dispatches the named option instead. A fallback that is not among the options throws `IllegalArgumentException`. "OK!" is accepted with a null list. The countdown text includes " (then X)" only when a fallback is set, and shows newlines in the option as spaces. Setting a short timeout and calling `layoutChildren` after sleeping past it makes the dispatch observable through a recording `Callback`.

@@ -3,7 +3,9 @@
  * Callback. The constructor stacks an optional countdown label, the message, a spacer and then the
  * buttons, in rows of up to three columns. dispatchResult fires the close event before calling the
  * listeners in the order they were added. When a timeout is given, each layout pass checks the
- * deadline and dispatches null once it has passed, so callbacks must accept a null result.
+ * deadline and dispatches the timeout option once it has passed. Callers may name one of the
+ * offered options as that timeout option, and the countdown then shows it; when they name none,
+ * the timeout option is null, so such callbacks must accept a null result.
  */
 package app.ui.panels;
 
@@ -31,13 +33,39 @@
 	 * timeout.
 	 */
 	public final long deadline;
+	/**
+	 * The option dispatched when the deadline passes, or null when a timeout resolves with null.
+	 * When set, it is always one of the dialog's options.
+	 */
+	public final Object timeoutOption;
 	public int columns;
 	
+	/**
+	 * Builds a dialog whose timeout, if any, resolves with null.
+	 */
 	public ChoiceDialog(String title, String msg, 
 			List<Object> operationList2, int timeout, 
 			Screen screen) {
+		this(title, msg, operationList2, timeout, null, screen);
+	}
+	
+	/**
+	 * Builds a dialog whose timeout resolves with timeoutOption instead of null. The option must be
+	 * null or one of operationList2 ("OK!" when operationList2 is null); it is ignored when timeout
+	 * is not positive.
+	 */
+	public ChoiceDialog(String title, String msg, 
+			List<Object> operationList2, int timeout, 
+			Object timeoutOption, Screen screen) {
+		// A timeout option must be one of the buttons, so callbacks only ever see values they offered.
+		if (timeoutOption != null && !(operationList2 == null 
+				? "OK!".equals(timeoutOption) 
+				: operationList2.contains(timeoutOption)))
+			throw new IllegalArgumentException("Timeout option " + timeoutOption + " is not one of the options");
+		
 		final FontKind friendly = FontKind.FRIENDLY;
 		this.title2 = msg;
+		this.timeoutOption = timeoutOption;
 		
 		if (Game.tutorialShown == false) {
 			Game.setStepButton(true);
@@ -51,14 +79,15 @@
 		
 		listeners2 = new Vector<Callback>();
 		
-		// A timeout of 30 gives a deadline 30000 ms ahead; the label shows ((deadline + 1) - now)
-		// / 1000, so 29999 ms left reads 30 and 500 ms left reads 0.
+		// A timeout of 30 gives a deadline 30000 ms ahead; the label shows secondsLeft(), which is
+		// ((deadline + 1) - now) / 1000, so 29999 ms left reads 30 and 500 ms left reads 0. A
+		// timeout option is named after the count.
 		if (timeout > 0) {
 			deadline = System.currentTimeMillis() + timeout*1000;
 			addChild(new TextLabel2("Time left: ", innerWidth(), -1, GalColor.GRAY, GalColor.SEMI_OPAQUE, false, friendly, 8) {
 				@Override
 				public void layoutChildren() {
-					setText("Time left: " + ((deadline + 1) - System.currentTimeMillis()) / 1000);
+					setText(ChoiceDialog.this.timeoutLabelText());
 				}
 			});
 			layout.reset();
@@ -143,7 +172,24 @@
 		super.layoutChildren();
 		
 		if (deadline > 0 && deadline <= System.currentTimeMillis())
-			dispatchResult(null);
+			dispatchResult(timeoutOption);
+	}
+	
+	/**
+	 * Whole seconds until the deadline, as the countdown label shows them.
+	 */
+	public long secondsLeft() {
+		return ((deadline + 1) - System.currentTimeMillis()) / 1000;
+	}
+	
+	/**
+	 * Countdown text, naming the timeout option on one line when there is one.
+	 */
+	private String timeoutLabelText() {
+		String text = "Time left: " + secondsLeft();
+		if (timeoutOption != null)
+			text += " (then " + timeoutOption.toString().replace('\n', ' ') + ")";
+		return text;
 	}
 
 	@Override
